The remote access console test can only run on port 9313. If that port is already taken on the machine, for instance by a second build running at the same time, the test cannot bring up its own console, and nothing can be set to move it. Let whoever runs the test choose the port with the system property `test.console.port`, where 0 means any free port. Without the property, or with it empty, the test must keep using 9313. A value that is not a port should fail the test with a message that shows it.

The port 9313 is written out in six places here. Both tests set `console.port` to it before `Launcher.start()`, the `get` helper builds its URL with it, the servlet loop builds another, and the two browser pages are opened at addresses that contain it. All six have to agree for the test to work, and none of them reads anything from outside, so the number cannot be moved without changing the source.

That matters because the test starts a real listening console. Two builds on one machine, or any other process on 9313, compete for the same port. At best the second console fails to start. At worst the requests could reach the console that got there first, and the assertions would be judging the wrong process. A port chosen by whoever runs the test avoids both.

The option needs its own name. Reading `console.port` itself as the input is tempting, since the launcher evidently takes its port from it, but both tests overwrite that property today and never put it back. Other tests in the same JVM probably do likewise, so a leftover value could be mistaken for a request. A separate `test.console.port` keeps the request apart from the setting that the test hands to the launcher.

I resolve the port in a `@Before` method and keep it in an instance field. A static constant would be shorter, but a bad value would then surface as an initializer error in the first test and as a missing class in the second, which hides the cause. In `@Before`, each test reports the real message, and checked exceptions need no wrapping. The same method sets `console.port`, so the tests no longer do that themselves. It runs before each test body and therefore before `Launcher.start()`, which keeps the order that the launcher relies on. The `get` helper has to become an instance method to reach the field, which is harmless because it is private and only the test's own instance methods need it.

Every address then comes from one small `address` method that puts the host and the chosen port in front of a path. With nothing set, `/RemoteAccessView.faces` gives `http://localhost:9313/RemoteAccessView.faces`, exactly as now. With `test.console.port` at 9400, the present lines still set `console.port` to 9313 and ask there, because nothing looks at the property. The new lines set `console.port` to 9400 and request `http://localhost:9400/RemoteAccessView.faces`. The servlet loop and both browser pages follow in the same way, so no request can stay behind on the old port.

For 0 I open a `ServerSocket` on port 0, note the local port that the system assigns and close it before the console starts. Passing 0 straight to the launcher would be simpler, but the test would then have to ask the running console where it ended up, and I know of no way to do that from here. There is a short gap in which another process could take the port. That is acceptable for a test and far less likely than a clash on a fixed number. As the choice is made before each test, the two tests may also get different ports.

The value needs some care. Build scripts often pass a property through even when it is empty, so an empty or blank value counts as absent and gives 9313. `Integer.getInteger` would be the obvious call, but it falls back to the default without a word when the text is not a number, so a typo such as `94oo` would run on 9313 while the person believes otherwise. I check instead for one to five digits and a value of at most 65535. Both `94oo` and `70000` then fail with the property name and the value in the message.

An explicit port that is already occupied still fails, as 9313 does now, and that is right: someone who names a port should hear that it is unavailable. If the build runs tests in a separate JVM, it may have to forward the property to it; that still has to be checked in the build setup.

None of the assertions about pages, servlets, the check box or the Cancel button changes, so a default run covers what it covers today. The option is best confirmed by running the class three ways: with nothing set, with a named port while 9313 is occupied, and with 0. In the last two, any address left on the fixed port would fail to connect or reach the wrong listener.

@@ -6,20 +6,53 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
 
 /** 003_com: the remote access console's summary page and its portlet, a navigator page, its servlets and the remote control setup page's script, served by the console. */
 public class Part003RemoteAccessConsoleTest {
 
-	private static String get(String path, int status) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:9313" + path).openConnection();
+	/** The system property that moves the console under test to another port; 0 takes any free one. */
+	private static final String PORT_PROPERTY = "test.console.port";
+
+	/** The port when the property is not set, or empty. */
+	private static final int DEFAULT_PORT = 9313;
+
+	/** The port of the console under test. */
+	private int port;
+
+	@Before
+	public void chooseConsolePort() throws Exception {
+		String wanted = System.getProperty(PORT_PROPERTY, "").trim();
+		if (wanted.isEmpty()) {
+			port = DEFAULT_PORT;
+		} else {
+			assertTrue(PORT_PROPERTY + " is not a port: " + wanted, wanted.matches("[0-9]{1,5}") && Integer.parseInt(wanted) <= 65535);
+			port = Integer.parseInt(wanted);
+		}
+		if (port == 0) {
+			// the system names a free port, which is given back for the console to take
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+		}
+		System.setProperty("console.port", Integer.toString(port));
+	}
+
+	private String address(String path) {
+		return "http://localhost:" + port + path;
+	}
+
+	private String get(String path, int status) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address(path)).openConnection();
 		assertEquals(path, status, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
 			return text.useDelimiter("\\A").next();
@@ -28,7 +61,6 @@
 
 	@Test
 	public void pagesAndPortletRender() throws Exception {
-		System.setProperty("console.port", "9313");
 		Framework framework = Launcher.start();
 		try {
 			String page = get("/RemoteAccessView.faces", 200);
@@ -44,11 +76,11 @@
 			// file or address here, with nothing)
 			for (String servlet : new String[] { "/ExportFileServlet/?filename=a.txt&exportFileId=pathData1",
 					"/com.ibm.director.mgr.remote.console/RemoteControlServlet/?oid=1" }) {
-				assertEquals(servlet, 200, ((HttpURLConnection) new URL("http://localhost:9313" + servlet).openConnection()).getResponseCode());
+				assertEquals(servlet, 200, ((HttpURLConnection) new URL(address(servlet)).openConnection()).getResponseCode());
 			}
 			// in a browser, the remote control setup's RDP check box disables and enables its port field
 			try (WebClient browser = new WebClient()) {
-				HtmlPage setup = browser.getPage("http://localhost:9313/SetupRemoteControl.faces");
+				HtmlPage setup = browser.getPage(address("/SetupRemoteControl.faces"));
 				HtmlInput port = setup.getHtmlElementById("view:srcForm:rdpPortInput");
 				setup.<HtmlElement>getHtmlElementById("view:srcForm:useRdpChkBox").click();
 				assertTrue(port.isDisabled());
@@ -64,11 +96,10 @@
 
 	@Test
 	public void setupCancelLeavesWithAnEmptyRequiredField() throws Exception {
-		System.setProperty("console.port", "9313");
 		Framework framework = Launcher.start();
 		try (WebClient browser = new WebClient()) {
 			// the summary's setup link opens the setup page; Cancel with the required VNC port emptied goes back to the summary
-			HtmlPage setup = browser.<HtmlPage>getPage("http://localhost:9313/RemoteAccessView.faces").getAnchorByText("Setup Remote Control").click();
+			HtmlPage setup = browser.<HtmlPage>getPage(address("/RemoteAccessView.faces")).getAnchorByText("Setup Remote Control").click();
 			setup.<HtmlInput>getHtmlElementById("view:srcForm:vncPortInput").setValueAttribute("");
 			HtmlPage after = setup.<HtmlElement>getHtmlElementById("view:srcForm:cancelButton").click();
 			assertTrue(after.getUrl().toString(), after.getUrl().getPath().startsWith("/RemoteAccessView.faces"));
